When the price shown in the title fails to load, the reload button on the error row requests only the next page of buildings, so the title can stay without that price. Reload should also retry a failed price, without requesting it again when it has already loaded.

The price load and the page load are separate requests, but `onReloadClick` calls only `loadNewBuildings`. When the price request fails, `onFailure` passes the error to `onError` and nothing records that this request is the one that failed. `NewBuildingsVitrineHolder` hands `onReloadClick` to its adapter as the reload action, so a user who comes back online and taps it gets cards, while the title still lacks the price for the region.

I want the view model to remember the outcome of the last price load in a private `priceLoadFailed` flag, which the two result callbacks set and clear. Calling `observeFavorites` on every reload would be shorter, but it would repeat a request that already succeeded whenever only a page failed. Setting the flag inside `onError` is also possible, but that method is an override and may probably be called for other errors, whereas `onFailure` belongs to the price chain alone. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and a tap also arrives on the main thread, so a plain `Boolean` is enough.

Suppose both requests fail and the user taps reload. Today that tap starts one page load and no price load. With the flag at `true`, the same tap starts the page load, resets the flag to `false` and starts the price load. If the price had arrived, for example 2500000, the flag is `false` and the tap loads only the page, as it does now. Resetting the flag before the retry means that a quick second tap does not start another price request, and a retry that fails sets the flag again for the next tap.

One limit remains: the retry depends on the reload button being displayed, so a page that succeeds after the price has failed may hide the error row, and this should be checked separately. A test should make the price source fail once, call `onReloadClick` and expect a second price request and a title with the price. It should then call `onReloadClick` again and expect no third price request.

@@ -26,6 +26,8 @@
      */
     private val featureId: GlobalFilterFeatureId = GlobalFilterFeatureId()
     private var regionFilter: RegionFilter? = null
+    /** True when the last finished price load failed and no retry has been started since. */
+    private var priceLoadFailed = false
 
     val titleLiveData = MutableLiveData<String>()
     val newBuildingsLiveData = MutableLiveData<List<UiNewBuildingCard>>()
@@ -118,8 +120,14 @@
         val result = chained.map { cards -> mapper(cards) }
             .subscribeOn(interactor.dispatcher.tertiaryStream)
             .observeOn(AndroidSchedulers.mainThread())
-        val onSuccess = { price: Long -> onProgress(price) }
-        val onFailure = { error: Throwable -> onError(error) }
+        val onSuccess = { price: Long ->
+            priceLoadFailed = false
+            onProgress(price)
+        }
+        val onFailure = { error: Throwable ->
+            priceLoadFailed = true
+            onError(error)
+        }
         val observer = result.subscribe(onSuccess, onFailure)
         // The observer is disposed with the interactor's disposables, not with this view model's
         // own.
@@ -131,9 +139,14 @@
         loadNewBuildings()
     }
 
-    /** The error row's reload button: tries the page again. */
+    /** The error row's reload button: tries the page again, and the title's price if that failed. */
     fun onReloadClick() {
         loadNewBuildings()
+        if (priceLoadFailed) {
+            // Reset first, so that a second tap does not start another price load.
+            priceLoadFailed = false
+            observeFavorites()
+        }
     }
 
     /**
